When a product placement actions object arrives without a `__typename`, the adapter still parses the whole fragment before it notices. If the fragment is faulty too, its error is the one that surfaces and the missing type name is never mentioned. We want the missing `__typename` reported first, before any fragment parsing, even where a fragment error would win today. The type name is the more basic fault, and whoever debugs a bad response should see it. Objects that carry a `__typename` must read exactly as before, including how their fragment errors surface.

Reading an actions object takes two passes over the same JSON. `i` loops on `reader.selectName(RESPONSE_NAMES)` to pick up `__typename`, calls `reader.h()`, and then has `ActionsFragmentAdapter.fromJson` read the fragment out of the same object. Only after both passes does it look at whether `typename` is still null and, if so, call `z87.D(reader, "__typename")`. The answer to that question is known the moment the loop ends, because nothing after the loop assigns `typename`. The check simply sits too late.

The lateness has a visible effect. Anything `fromJson` throws leaves the `try` block through the catch before the null check is reached. An object that lacks `__typename` and also has a bad fragment is therefore reported purely as a fragment problem. An object without a type name is probably malformed or not the object we expected at all, so its fragment is quite likely to be bad as well. The case where the `__typename` report matters most is the one where it is lost.

Take an object with no `__typename` and a fragment field that `fromJson` rejects. Under the present lines the loop ends with `typename` null, `reader.h()` runs, `fromJson` throws, and that exception is what the caller gets. Under the new lines the loop ends the same way, `z87.D` is called at once with `"__typename"`, and neither `reader.h()` nor `fromJson` runs. If the fragment is sound instead, both versions end up at `z87.D`, but the new one gets there without building an `ActionsFragment` that is thrown away.

Now take an object whose `__typename` is `"Actions"` with a sound fragment. The loop sets `typename` to `"Actions"`, `reader.h()` runs, the fragment is read, and `new ProductPlacementQuery.Actions(typename, fragment)` is returned. The calls on the reader come in the same order before and after, so the result is the same. With that same type name and a bad fragment, the exception from `fromJson` still comes through, since the type name check passes first. A `__typename` that occurs twice keeps its present meaning too: the loop assigns again and the later value wins.

I could move the `if` above `reader.h()` and leave everything in one body. That would fix the order, but the order would then rest on nobody shuffling a few lines later. I prefer to give the first pass its own method, `readTypename`, which either returns a non-null type name or does not return. `i` then reads as what it is: settle the type name, call `reader.h()`, read the fragment, build the value. The fragment call cannot be reached without a type name. Wrapping `fromJson` in a catch that checks `typename` afterwards would also surface the right error, but it would do the pointless work and muddle real fragment failures.

The helper needs a decision on checked exceptions. `i` declares none and relies on its `catch (Throwable thrown)` with `rethrow` to pass everything on unchanged. I declare `throws Throwable` on the private method, so it adds no second catch and narrows nothing; its only caller already handles exactly that. The `throw null` after `z87.D` stays, so that even if that call returned, no value would be built from a null type name.

One thing still has to be checked. `z87.D` receives the reader, probably to say where in the document the name is missing, and it will now see the reader as the first pass left it and not as the fragment pass left it. I call it before `reader.h()` so that the reader still stands at the end of the scan, which is probably the closest match to the present position. `StockAdapter` wraps this adapter's `INSTANCE` in a `BufferingJsonAdapter`, and that use needs no change, because the signature of `i` stays put.

The class comment describes the sequence in `i`, so it has to mention the early stop. A test should feed an object with no `__typename` and a broken fragment and assert that the failure names `__typename`. Beside it I would pin an object with a type name and a broken fragment, which must still fail with the fragment's own error, and a sound object, whose type name and fragment must both arrive in the result.

@@ -1,7 +1,8 @@
 /*
  * Converts ProductPlacementQuery.Actions to and from JSON, where one object holds __typename next
  * to the fields of an actions fragment. g writes __typename and then has ActionsFragmentAdapter
- * write the fragment into the same object. i reads __typename, calls reader.h(), and then has
+ * write the fragment into the same object. i works in two passes over that object: the first reads
+ * __typename and fails at once if there is none. Only then does i call reader.h() and have
  * ActionsFragmentAdapter read the fragment from that same object before building the value.
  */
 package unnamed;
@@ -33,29 +34,38 @@
         try {
             reader.getClass();
             customScalarAdapters.getClass();
-            String typename = null;
-
-            // RESPONSE_NAMES holds only __typename, so the loop runs while selectName returns 0
-            // and stops at any other result.
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                typename = (String) e7.a_4.i(reader, customScalarAdapters);
-            }
+            // Does not return without a __typename, so the fragment is only read for an object
+            // that has one.
+            String typename = readTypename(reader, customScalarAdapters);
 
             reader.h();
             ActionsFragment fragment = ActionsFragmentAdapter.fromJson(reader, customScalarAdapters);
-            // A value is never built without a __typename; z87.D is called with that field name
-            // instead.
-            if (typename == null) {
-                z87.D(reader, "__typename");
-                throw null;
-            } else {
-                return new ProductPlacementQuery.Actions(typename, fragment);
-            }
+            return new ProductPlacementQuery.Actions(typename, fragment);
         } catch (Throwable thrown) {
             // i declares no checked exceptions, so rethrow passes on the reader's IOException and
             // any other throwable unchanged.
             throw rethrow(thrown);
         }
+    }
+
+    // First pass over the object: reads __typename and leaves the fragment alone. A missing name is
+    // reported here, before reader.h() is called, so that a fault in the fragment cannot hide it.
+    // Throwable is declared because i passes on whatever this pass throws.
+    private static String readTypename(JsonReader reader, ba2 customScalarAdapters)
+            throws Throwable {
+        String typename = null;
+
+        // RESPONSE_NAMES holds only __typename, so the loop runs while selectName returns 0
+        // and stops at any other result. A repeated __typename replaces the earlier one.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) e7.a_4.i(reader, customScalarAdapters);
+        }
+
+        if (typename == null) {
+            z87.D(reader, "__typename");
+            throw null;
+        }
+        return typename;
     }
 
     // Rethrows checked exceptions from the reader without declaring them.
